The complaint detail screen decides between showing the management reply and showing the "已提交,请等待回复" notice only by whether the reply is null or an empty string. A reply made of nothing but spaces, line breaks or full-width spaces counts as a real reply. The reply area then looks blank, and the user loses the waiting notice for a complaint that has no answer yet. Blank-only replies should count as no reply. Real replies should be shown without the stray blank lines or spaces around them, so the screen always shows either readable reply text or the waiting notice.

Today initEvent takes the DataEntity from the intent and puts its content straight into the content TextView. It then chooses the reply text with TextUtils.isEmpty(entity.getReply()). That check is true only for null and for a string of length zero. Any other string, however it looks, goes into the reply TextView as it is.

That is the weak point. The reply field is free text typed on the management side, and a stored value of just whitespace is a plausible outcome of that. Take a reply of "  \n". TextUtils.isEmpty returns false, so the else branch runs and setText("  \n") leaves the reply area empty on screen. The resident sees the content and then nothing. There is no reply and no sign that one is still pending. The screen exists to tell them which of those two states they are in, and here it tells them neither.

Full-width input makes this more likely. An ideographic space, U+3000, is what a Chinese input method produces for a space in full-width mode. A reply of "\u3000\u3000已处理" currently shows with a visible indent in front of the text. A reply of only "\u3000" shows as blank. String.trim would not help with either, because it strips only characters up to U+0020 and leaves U+3000 alone. Character.isWhitespace does treat U+3000 as whitespace, since it is a space separator and not one of the non-breaking exceptions. So I want a small private static helper that walks in from both ends with Character.isWhitespace, returns the inner substring, and maps null to "". It takes the nullable reply and returns text that is safe to test and to show.

With that helper, initEvent strips the reply once into a local variable and feeds the stripped value to the same TextUtils.isEmpty check. If nothing is left, the reply TextView gets the waiting notice exactly as before. Otherwise it gets the stripped reply. Keeping TextUtils.isEmpty as the final test leaves the visible branching almost unchanged. Only the input to the test is different.

I could instead fold whitespace handling into the condition with a regex or a trim call inline. A regex is heavier than the job needs. Trim misses U+3000, as noted. A named helper also keeps the check and the displayed text in step. If I only checked a trimmed copy but still displayed entity.getReply(), a reply like "\n已处理\n" would pass the check and still show its stray blank lines. Using the same stripped string for both avoids that.

The content line stays as it is. The task is about telling a real reply apart from a missing one, and the complaint body is the resident's own text, shown as they wrote it. Inner whitespace in the reply is also left alone. Line breaks between paragraphs of a real reply keep their meaning, and only the leading and trailing runs are dropped. The comment above the content line says TextUtils.isEmpty treats null and "" as none. That becomes incomplete, so I rewrite it to say that a null, empty or blank-only reply all count as none. The comment in the else branch changes to say the reply is shown without its surrounding blanks. The class comment at the top gains a clause that a reply of only whitespace counts as no reply.

Some example values show the before and after. A null reply shows "已提交,请等待回复" under both the old and new code. A reply of "" behaves the same way under both. A reply of "  \n" shows blank today and the waiting notice afterwards. A reply of "\u3000\u3000已处理" shows with leading full-width spaces today and as "已处理" afterwards. A reply of "已处理" is unchanged. The intent contract, the extra key "entity", the back behaviour and the title are all untouched. The start in MyComplaintsListActivity therefore works as before.

A test should pin down the helper at its edges: null gives "", "" gives "", a mix of spaces, tabs, newlines and U+3000 gives "", and text with surrounding blanks loses only those blanks. A screen-level test should start the activity with a DataEntity whose reply is "\u3000 \n". It should check that the reply TextView reads "已提交,请等待回复". It should also check that a padded real reply is shown stripped.

@@ -1,6 +1,7 @@
 /*
  * Displays one complaint's content, followed by either its reply or a notice that it is waiting
- * for one. initViewsAndEvents calls initView to set the title, back button and content label. It
+ * for one. A reply made only of whitespace, full-width spaces included, counts as no reply.
+ * initViewsAndEvents calls initView to set the title, back button and content label. It
  * then calls initEvent, which reads the complaint passed in the intent and fills the text views.
  * The back row closes the screen.
  */
@@ -66,16 +67,36 @@
         entity = (ComplaintsListEntity.ResultEntity.DataEntity) getIntent().getExtras().getSerializable("entity");
 
         // The content is shown as received. The reply below is chosen by whether any reply text
-        // exists, and TextUtils.isEmpty treats both null and "" as none.
+        // remains once surrounding whitespace is stripped, so a null, empty or blank-only reply
+        // all count as none.
         idComplaindetail2activityContent.setText(entity.getContent());
 
         // 回复内容区别
-        if (TextUtils.isEmpty(entity.getReply()))
+        String reply = stripBlank(entity.getReply());
+        if (TextUtils.isEmpty(reply))
             idComplaindetail2activityReply.setText("已提交,请等待回复");
         else {
-            // A non-empty reply replaces the waiting notice with the reply text itself.
-            idComplaindetail2activityReply.setText(entity.getReply());
+            // A reply with visible text replaces the waiting notice, shown without the blank
+            // lines or spaces that surround it.
+            idComplaindetail2activityReply.setText(reply);
         }
+    }
+
+    /**
+     * Returns the text with leading and trailing whitespace removed, or an empty string when the
+     * text is null. Character.isWhitespace is used instead of String.trim so that the ideographic
+     * space typed by full-width input methods counts as blank too.
+     */
+    private static String stripBlank(String text) {
+        if (text == null)
+            return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
     }
 
     @Override
